The first-pay payload carries two on/off flags, is_show and show_eval, but the bean only hands them back as raw strings. Every caller has to know that "1" means on and guard against a missing key on its own. The bean should answer directly whether each flag is switched on, with a missing or null value read as off. The raw string getters must keep working as they do now.

Today `is_show` and `showEval` are plain String fields filled by Gson. `is_show` takes its JSON key from its own name, and `showEval` takes the key show_eval through `@SerializedName`. The comment on `is_show` says outright that the value stays a raw string with no boolean conversion. So the meaning of the flag lives in the callers. The payment success screen checks `Util.isNotEmpty(result.getIs_show()) && result.getIs_show().equals("1")` for one flag and `"1".equals(result.getShowEval())` for the other. That is the same rule written twice in two styles, and any new caller has to find the magic value again. The bean is the one place that knows the server's encoding, so the rule belongs here.

I will add two read-only checks next to the existing getters, `isShow()` and `isShowEval()`. Each one compares its field against a single `FLAG_ON` constant holding "1". Putting the constant first in `FLAG_ON.equals(...)` makes null safe without a separate guard, which matches the null-safe form callers already use. Another option is to turn the fields into booleans or register a type adapter. I reject that because `getIs_show()` and `getShowEval()` are public and return Strings that callers read today. Changing the field types would also change how Gson parses a key the server controls. The constant is `private static final`, and Gson skips static fields by default, so it does not become a JSON key and serialization stays as it is. The comment on `is_show` has to be mended. It should still say the field holds the raw string, but it must no longer claim that the class does no boolean reading of it.

On naming, the class already exposes `isValue()` for the boolean `mValue`, so `is...` methods fit the file. `isShow()` does not clash with `getIs_show()`: Gson ignores methods, and the two names give different bean properties. The match is exact, the same as the callers' present `equals("1")`. For example, " 1" or "true" reads as off. I keep this on purpose so the helpers return exactly what the existing checks compute, and switching a caller over later changes nothing.

Examples. A payload with is_show "1" and no show_eval key: `getIs_show()` returns "1" and `getShowEval()` returns null, as now. `isShow()` returns true and `isShowEval()` returns false. A payload with is_show "0" and show_eval "1": `isShow()` is false and `isShowEval()` is true, and the raw getters still return "0" and "1". An object built with no setters called has both fields null, so both checks are false and nothing throws.

No caller has to change, since every existing getter, setter and field name stays the same. A unit test should parse a few JSON strings through Gson and pin down the mapping: "1" gives true, while "0", an empty string, an explicit null and an absent key all give false. It should do this for both flags, check that the raw getters still return the strings unchanged, and check that serializing the bean does not emit a key for the constant.

@@ -20,7 +20,12 @@
     @SerializedName("end_time")
     private long endTime;
     /**
-     * Kept as the raw JSON string; no conversion to a boolean is done here.
+     * Value the server sends in is_show and show_eval when the flag is switched on. Being static,
+     * Gson neither reads nor writes it.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Kept as the raw JSON string so getIs_show returns it unchanged; isShow reads it as a flag.
      */
     private String is_show;
     @SerializedName("lan_name")
@@ -113,6 +118,22 @@
         return this.showEval;
     }
 
+    /**
+     * Whether the is_show flag is switched on, that is, equals "1" exactly. A missing key, null or
+     * any other value reads as false.
+     */
+    public boolean isShow() {
+        return FLAG_ON.equals(this.is_show);
+    }
+
+    /**
+     * Whether the show_eval flag is switched on, that is, equals "1" exactly. A missing key, null
+     * or any other value reads as false.
+     */
+    public boolean isShowEval() {
+        return FLAG_ON.equals(this.showEval);
+    }
+
     public List<JoinUserInfo> getWithdrawLists() {
         return this.withdrawLists;
     }
